If the wall clock jumps backwards, for example after a manual time change, the tick delta goes negative. That subtracts time from today's and the lifetime totals and saves the reduced values. A tick with no valid start time adds a wrapped, meaningless amount. Such ticks should count zero and be logged.

Every tick in callback takes the difference between System.currentTimeMillis() and lastTimer and casts it straight to int. It then adds it to curGameRunningTime, passes it through _addTodayGameTime into the today and lifetime counters, and hands it to every OnTimeTicker. Nothing checks that difference. currentTimeMillis follows the wall clock, so a user or the network changing the device time backwards gives a negative delta. That delta is subtracted from the counters and written to SharedPreferences, so the damage outlives the process. A second gap: callback is package-visible. If it runs while lastTimer still holds its initial -1, the elapsed value is the whole epoch time in milliseconds. The cast to int wraps that into an arbitrary number.

Example: lastTimer is 50,000, the clock now reads 40,000 and today's total is 5,000. Today the delta is -10,000, today's total becomes -5,000 and is saved, and the lifetime total drops by 10,000. With the guard, the delta is 0, both totals stay at 5,000 and a warning is logged. Because lastTimer is still reset after the listeners, the next tick measures from the new clock reading. Counting resumes normally with no further loss.

I compute the difference as a long first and only cast after it is known to be sane. I also keep calling the listeners on a zero tick instead of skipping it, because they still receive the current totals and may rely on the roughly one-second cadence. Switching to SystemClock.elapsedRealtime would avoid clock jumps entirely. But lastTimer is also set in doInitialize and onActivityResumed, and tests poke it by reflection, so changing its time base is a wider change than this one. I use the existing "Unity" log tag.

The OnTimeTicker contract should now promise that deltaMilli is never negative, so its comment needs to say so. A test should set lastTimer ahead of the current time, call callback, and check that the today and total getters are unchanged and that a listener receives 0. A second test should set lastTimer to -1 and check the same zero delta.

@@ -90,7 +90,18 @@
 
         // Example: ticks at 10,000 and 11,020 ms give a delta of 1,020, which is added to the
         // session, today and lifetime counts.
-        int delta = (int) (System.currentTimeMillis() - lastTimer);
+        long elapsed = System.currentTimeMillis() - lastTimer;
+        if (lastTimer < 0) {
+            // No start time has been recorded yet, so there is no interval to count.
+            Log.w("Unity", "GameTimeChecker.callback before doInitialize, tick counted as 0 ms");
+            elapsed = 0;
+        } else if (elapsed < 0) {
+            // The wall clock moved backwards (for example a manual time change); a negative delta
+            // would shrink and save the today and lifetime totals.
+            Log.w("Unity", "GameTimeChecker: clock moved back " + (-elapsed) + " ms, tick counted as 0 ms");
+            elapsed = 0;
+        }
+        int delta = (int) elapsed;
         curGameRunningTime += delta;
         mTodayGameRunningTime = _addTodayGameTime(context, delta);
 
@@ -308,7 +319,8 @@
 
     /**
      * Called once per tick with the milliseconds since the previous tick and the session, today
-     * and lifetime totals.
+     * and lifetime totals. deltaMilli is never negative: a tick in which the wall clock moved
+     * backwards, or that ran before doInitialize, reports 0.
      */
     public interface OnTimeTicker {
         void ticker(int deltaMilli, long curGameTotalMilli, long curDayTotalMilli, long totalGameRunningTime);
